Choosing to activate a line item only if all its creatives exist compares two totals: active associated creatives against creative placeholders. Size plays no part. A line item that wants a 300x250 and a 728x90 is therefore activated once it has two 300x250 images, and starts delivering with the 728x90 slot empty. That choice should activate only when every placeholder has a creative of its own that fits its size. Whenever the check runs, the result map should also list the unfilled sizes under "missingSizes", empty when none are, so the caller knows what to upload next.

The conditional activation rests on hasAllCreatives. It asks the association service for the ACTIVE associations of the line item, takes the length of the result, takes the length of the line item's creative placeholders, and returns whether the first is at least the second. Nothing in it looks at a size, although every placeholder carries one and the size is the reason a line item has several placeholders at all.

Take a line item with placeholders 300x250 and 728x90, and two active associations that both lead to 300x250 images. The present check computes 2 >= 2, answers true, and doAddImageToLineItem performs ActivateLineItems. The 728x90 placeholder has nothing to show. The same happens when someone uploads a second variant of one banner before the other format is ready, which is an ordinary order of work.

The opposite answer is also thin. When the count falls short, the method skips the activation and returns, and nothing records why. The caller cannot tell which format is still wanted without reading the line item itself. Since a check by size has to work out the unfilled placeholders anyway, I want it to return them and let the activation follow from the list being empty.

So the check becomes findMissingSizes, which returns one text such as "728x90" for each placeholder left without a creative. For the line item above it gives a list holding "728x90", the line item is not activated, and the map says so under "missingSizes". I put the list there whenever the check runs, even empty, because a caller that passes one map through several uploads would otherwise keep a stale list after the last image completes the set. With ALWAYS_ACTIVATE, DO_NOT_CHANGE or null the check does not run and the key is not written.

An association does not tell the size by itself in the common case. It may carry its own sizes, which override the creative's, and otherwise the size sits on the creative. I therefore use the association's sizes when there are any and look up the remaining creatives by ID through the creative service. That service is already needed to create the image, so I hold it in a local variable and hand it on to the check.

Comparing counts per size would be the simplest rule, but the overrides break it: one association can list several sizes and could then be counted for two placeholders. I keep the meaning the present count has, that each creative stands for one placeholder, and turn the question into an assignment. Going through the placeholders in order and taking the first creative that fits is not enough either, because an early placeholder can take the only creative a later one could use.

Placeholders 300x250 and 300x600 show this. Let the first association list both sizes and the second lead to a plain 300x250 image. The first placeholder takes the flexible creative, and a purely greedy pass would then report 300x600 as missing. assignCreative instead asks whether the first placeholder can move to another creative. It can, to the plain 300x250, so the flexible one goes to 300x600 and the list is empty. The present count also says 2 >= 2 here, so this line item keeps being activated, as it should.

The recursion needs a bound. Each creative is marked once it has been tried for the placeholder being served, so one search visits every creative at most once and ends. A placeholder that already has a creative never loses it without getting another, so the reported sizes are those of the placeholders that really cannot be served beside the earlier ones.

Some cases have no size to compare. An association may have no creative ID, which is probably so for creative sets, or the creative may come back without a size. Rejecting these would keep such line items from ever being activated this way, although the count accepts them today. I let an association of unknown size fill any one placeholder. That is as lenient as the present rule for these associations and no more lenient, because it still fills only one.

The same thinking applies on the placeholder side. Width and height mean something for a PIXEL placeholder; for the other size types, such as an interstitial or a native one, the stated dimensions are not what a creative has to match. A placeholder of another type, or one without a size, therefore takes any creative. A missing size type is read as PIXEL, so the stricter comparison is the default for ordinary display sizes.

A line item without placeholders is complete today because zero associations are at least zero placeholders. The new check returns an empty list straight away in that case and does not query the services at all. I also leave expectedCreativeCount alone: the present rule asks for one creative per placeholder, and raising that would hold back line items for a reason that has nothing to do with size.

The present association query sets no limit and reads a single page. That matters more once individual sizes count, because an association left off the page could be the only one of its size. I read the associations page by page with the statement builder's suggested limit, ordered by creative ID so that the pages do not overlap, and go on until the offset reaches the reported total. The creatives are looked up once per page, so the ID list in that statement stays within the same limit.

The new rule can only be stricter for what the old query returned. Each filled placeholder uses up a different association, so an empty list implies at least as many associations as placeholders, and a line item with too few creatives is still held back. The signature of doAddImageToLineItem stays as it is, and setData and doGetOrderCount, which the server model and the existing test call, are not involved. The one new demand is a call to getCreativesByStatement, so any stubbed server in the tests that covers the conditional activation has to answer it; I still have to check that.

Tests should pin the two-image example, expecting no activation and "728x90" in the map, and the same line item with one image of each size, expecting activation and an empty list. The override example belongs there too, with the flexible association first, since it fails under a greedy pass. Beyond those I would cover an association whose size is unknown, a placeholder that is not of the PIXEL type, and an association that arrives only on the second page.

@@ -2,7 +2,8 @@
  * Works on a Google Ad Manager network through a session built from the properties text and a
  * network code. doAddImageToLineItem first looks up the line item and its order, since the order
  * holds the advertiser. It then creates the image creative, associates it with the line item, and
- * optionally fetches a preview URL and activates the line item. That method takes the
+ * optionally fetches a preview URL and activates the line item, either always or only when every
+ * creative placeholder has a creative that fits its size. That method takes the
  * configuration as arguments, while doGetOrderCount uses the pair stored by setData, so setData
  * must come first for it. Messages are logged only once a logger is set.
  */
@@ -16,9 +17,15 @@
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,7 +39,10 @@
 import com.google.api.ads.admanager.axis.v202102.ActivateLineItems;
 import com.google.api.ads.admanager.axis.v202102.Creative;
 import com.google.api.ads.admanager.axis.v202102.CreativeAsset;
+import com.google.api.ads.admanager.axis.v202102.CreativePage;
+import com.google.api.ads.admanager.axis.v202102.CreativePlaceholder;
 import com.google.api.ads.admanager.axis.v202102.CreativeServiceInterface;
+import com.google.api.ads.admanager.axis.v202102.CreativeSizeType;
 import com.google.api.ads.admanager.axis.v202102.DestinationUrlType;
 import com.google.api.ads.admanager.axis.v202102.ImageCreative;
 import com.google.api.ads.admanager.axis.v202102.ImageDensity;
@@ -79,7 +89,9 @@
 	 * Makes an image creative of the line item's advertiser from the item's file (or from the
 	 * remote image, when its URL is given), associates it with the line item and activates the
 	 * line item as asked. The preview URL goes into the result map under "previewURL" when a
-	 * preview site is given.
+	 * preview site is given. When the line item is to be activated only if all creatives exist,
+	 * the sizes still without a creative go into the map under "missingSizes", as a list of texts
+	 * such as "300x250"; the line item is activated when that list is empty.
 	 */
 	public void doAddImageToLineItem(String strConfig, String strNetworkCode, IFileItem item, long lLineItemID, String strCreativeName, int iWidth, int iHeight,
 			String strRemoteImage, com.google.api.ads.admanager.axis.v202111.ImageDensity density, com.google.api.ads.admanager.axis.v202111.DestinationUrlType destinationType,
@@ -91,6 +103,7 @@
 		AdManagerServices services = new AdManagerServices();
 		LineItemServiceInterface serviceLineItem = services.get(session, LineItemServiceInterface.class);
 		LineItemCreativeAssociationServiceInterface serviceLICA = services.get(session, LineItemCreativeAssociationServiceInterface.class);
+		CreativeServiceInterface serviceCreative = services.get(session, CreativeServiceInterface.class);
 		// Kept as a builder because the same statement selects the line item again when it is
 		// activated at the end.
 		StatementBuilder stmtLineItem = new StatementBuilder().where("id = :id").withBindVariableValue("id", lLineItemID);
@@ -140,14 +153,14 @@
 
 		// One creative is sent, so the reply's first element is the created creative with its new
 		// ID.
-		Creative creativeNew = services.get(session, CreativeServiceInterface.class).createCreatives(new Creative[] {creative})[0];
+		Creative creativeNew = serviceCreative.createCreatives(new Creative[] {creative})[0];
 		LineItemCreativeAssociation lica = new LineItemCreativeAssociation();
 
 		log(Level.FINER, "Created creative " + creativeNew.getId() + " for line item " + lLineItemID);
 		lica.setLineItemId(lLineItemID);
 		lica.setCreativeId(creativeNew.getId());
 		// The association must exist before the preview URL is asked for and before
-		// hasAllCreatives counts associations.
+		// findMissingSizes reads the associations.
 		serviceLICA.createLineItemCreativeAssociations(new LineItemCreativeAssociation[] {lica});
 		// Stored before the optional steps, so the caller's map holds the ID even if a later step
 		// throws.
@@ -156,10 +169,18 @@
 		if (strPreviewSite != null && !strPreviewSite.isBlank())
 			mapResult.put("previewURL", serviceLICA.getPreviewUrl(lLineItemID, creativeNew.getId(), strPreviewSite));
 
-		// Null and DO_NOT_CHANGE never activate. ACTIVATE_IF_ALL_CREATIVES_EXISTS queries the
-		// associations only when that type is chosen.
-		if (activateType == GAMLineItemActivateType.ALWAYS_ACTIVATE
-				|| (activateType == GAMLineItemActivateType.ACTIVATE_IF_ALL_CREATIVES_EXISTS && hasAllCreatives(serviceLICA, lineItem))) {
+		// Null and DO_NOT_CHANGE never activate. The associations are queried only for
+		// ACTIVATE_IF_ALL_CREATIVES_EXISTS.
+		boolean bActivate = activateType == GAMLineItemActivateType.ALWAYS_ACTIVATE;
+
+		if (activateType == GAMLineItemActivateType.ACTIVATE_IF_ALL_CREATIVES_EXISTS) {
+			List<String> listMissing = findMissingSizes(serviceCreative, serviceLICA, lineItem);
+
+			// Stored even when empty, so a map used for several images never keeps an old list.
+			mapResult.put("missingSizes", listMissing);
+			bActivate = listMissing.isEmpty();
+		}
+		if (bActivate) {
 			serviceLineItem.performLineItemAction(new ActivateLineItems(), stmtLineItem.toStatement());
 			log(Level.FINER, "Activated line item " + lLineItemID);
 		}
@@ -175,6 +196,26 @@
 
 		// A missing total counts as 0.
 		return page.getTotalResultSetSize() == null ? 0 : page.getTotalResultSetSize();
+	}
+
+	/**
+	 * Gives the placeholder a creative of its own. A creative that another placeholder holds is
+	 * taken over when that one can be given a different creative. False when none can be had; the
+	 * creatives then stay as they were given.
+	 */
+	private static boolean assignCreative(int iPlaceholder, CreativePlaceholder[] placeholders, List<Size[]> listCreativeSizes, int[] aiGivenTo,
+			boolean[] abTried) {
+		for (int i = 0; i < aiGivenTo.length; i++) {
+			if (abTried[i] || !isFitting(placeholders[iPlaceholder], listCreativeSizes.get(i)))
+				continue;
+			// Marked before the recursion, so each creative is tried once and the search ends.
+			abTried[i] = true;
+			if (aiGivenTo[i] < 0 || assignCreative(aiGivenTo[i], placeholders, listCreativeSizes, aiGivenTo, abTried)) {
+				aiGivenTo[i] = iPlaceholder;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AdManagerSession createSession(String strConfig, String strNetworkCode) throws OAuthException, ValidationException, ConfigurationLoadException {
@@ -196,25 +237,110 @@
 				.withOAuth2Credential(builderCredentials.build().generateCredential()).build();
 	}
 
+	/**
+	 * The sizes, such as "300x250", of the line item's creative placeholders that have no active
+	 * associated creative. Each creative serves one placeholder only, so a size is listed once
+	 * for every placeholder left without one.
+	 */
+	private static List<String> findMissingSizes(CreativeServiceInterface serviceCreative, LineItemCreativeAssociationServiceInterface serviceLICA,
+			LineItem lineItem) throws IOException {
+		List<String> listMissing = new ArrayList<>();
+		CreativePlaceholder[] placeholders = lineItem.getCreativePlaceholders();
+
+		// A line item without placeholders misses nothing, even with no associations.
+		if (placeholders == null || placeholders.length == 0)
+			return listMissing;
+
+		List<Size[]> listCreativeSizes = loadActiveCreativeSizes(serviceCreative, serviceLICA, lineItem.getId());
+		// For each creative the index of the placeholder it is given to, or -1 while it is free.
+		int[] aiGivenTo = new int[listCreativeSizes.size()];
+
+		Arrays.fill(aiGivenTo, -1);
+		for (int i = 0; i < placeholders.length; i++) {
+			if (!assignCreative(i, placeholders, listCreativeSizes, aiGivenTo, new boolean[aiGivenTo.length])) {
+				Size size = placeholders[i].getSize();
+
+				listMissing.add(size == null ? "any" : size.getWidth() + "x" + size.getHeight());
+			}
+		}
+		return listMissing;
+	}
+
 	public Logger getLogger() {
 		return mlogger;
 	}
 
 	/**
-	 * True when every creative placeholder of the line item is met by as many active associated
-	 * creatives.
-	 */
-	private static boolean hasAllCreatives(LineItemCreativeAssociationServiceInterface serviceLICA, LineItem lineItem) throws IOException {
-		// Only ACTIVE associations of this line item are counted. For example, 3 placeholders with
-		// 2 active associations gives false.
-		LineItemCreativeAssociationPage page = serviceLICA.getLineItemCreativeAssociationsByStatement(new StatementBuilder()
-				.where("lineItemId = :id AND status = :status").withBindVariableValue("id", lineItem.getId()).withBindVariableValue("status", "ACTIVE").toStatement());
-		// A line item without placeholders counts 0, so the check is true even with no
-		// associations.
-		int iPlaceholders = lineItem.getCreativePlaceholders() == null ? 0 : lineItem.getCreativePlaceholders().length;
-		int iAssociations = page.getResults() == null ? 0 : page.getResults().length;
-
-		return iAssociations >= iPlaceholders;
+	 * True when a creative that can be shown in the given sizes may fill the placeholder. Null
+	 * sizes are unknown ones and fit everywhere.
+	 */
+	private static boolean isFitting(CreativePlaceholder placeholder, Size[] sizes) {
+		Size sizeWanted = placeholder.getSize();
+		CreativeSizeType type = placeholder.getCreativeSizeType();
+
+		// Width and height bind only a placeholder of a pixel size; a missing type is read as one.
+		if (sizes == null || sizeWanted == null || (type != null && type != CreativeSizeType.PIXEL))
+			return true;
+		for (Size size : sizes) {
+			if (Objects.equals(size.getWidth(), sizeWanted.getWidth()) && Objects.equals(size.getHeight(), sizeWanted.getHeight()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One element for each ACTIVE association of the line item: the sizes its creative can be
+	 * shown in, or null when they are not known.
+	 */
+	private static List<Size[]> loadActiveCreativeSizes(CreativeServiceInterface serviceCreative, LineItemCreativeAssociationServiceInterface serviceLICA,
+			Long lLineItemID) throws IOException {
+		List<Size[]> listSizes = new ArrayList<>();
+		// Ordered, so that the pages do not overlap.
+		StatementBuilder stmt = new StatementBuilder().where("lineItemId = :id AND status = :status").orderBy("creativeId ASC")
+				.limit(StatementBuilder.SUGGESTED_PAGE_LIMIT).withBindVariableValue("id", lLineItemID).withBindVariableValue("status", "ACTIVE");
+		int iTotal;
+
+		do {
+			LineItemCreativeAssociationPage page = serviceLICA.getLineItemCreativeAssociationsByStatement(stmt.toStatement());
+			LineItemCreativeAssociation[] licas = page.getResults() == null ? new LineItemCreativeAssociation[0] : page.getResults();
+			Map<Long, Size> mapSizes = loadCreativeSizes(serviceCreative, licas);
+
+			for (LineItemCreativeAssociation lica : licas) {
+				Size[] sizes = lica.getSizes();
+
+				// Sizes on the association override the creative's own size.
+				if (sizes == null || sizes.length == 0) {
+					Size size = mapSizes.get(lica.getCreativeId());
+
+					sizes = size == null ? null : new Size[] {size};
+				}
+				listSizes.add(sizes);
+			}
+			iTotal = page.getTotalResultSetSize() == null ? 0 : page.getTotalResultSetSize();
+			stmt.increaseOffsetBy(StatementBuilder.SUGGESTED_PAGE_LIMIT);
+		} while (stmt.getOffset() < iTotal);
+		return listSizes;
+	}
+
+	/**
+	 * The own sizes, by creative ID, of the creatives whose associations carry no sizes.
+	 */
+	private static Map<Long, Size> loadCreativeSizes(CreativeServiceInterface serviceCreative, LineItemCreativeAssociation[] licas) throws IOException {
+		Map<Long, Size> mapSizes = new HashMap<>();
+		String strIDs = Arrays.stream(licas).filter(lica -> lica.getSizes() == null || lica.getSizes().length == 0)
+				.map(LineItemCreativeAssociation::getCreativeId).filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+
+		if (strIDs.isEmpty())
+			return mapSizes;
+		// The associations come from one page, so the creatives fit in one page as well.
+		CreativePage page = serviceCreative.getCreativesByStatement(
+				new StatementBuilder().where("id IN (" + strIDs + ")").limit(StatementBuilder.SUGGESTED_PAGE_LIMIT).toStatement());
+
+		if (page.getResults() != null) {
+			for (Creative creative : page.getResults())
+				mapSizes.put(creative.getId(), creative.getSize());
+		}
+		return mapSizes;
 	}
 
 	private void log(Level level, String strMessage) {
